Several parts of the video list view model are written in a roundabout way that hides what really happens. The backing fields for posts, errors and loading look deferred although they are created at construction. The handling of a fetch result takes some working out before it is clear that it has two outcomes. The request code and its fixed paging values are also harder to read than they should be. Please make these parts say plainly what they do, so that the next change starts from a correct reading. Nothing that screens observe or that the repository receives may change.

The clearest mismatch is in the observable state. `_showPosts`, `_fetchError` and `_isLoading` are each declared with `by lazy`, which tells a reader that creation is postponed until first use. Directly below each one, a public property such as `showPosts` is initialised from it. That initialiser runs while the view model is being constructed, so it forces the lazy value immediately. The delegate therefore postpones nothing, and all it adds is a wrapper object and an access through the delegate each time the field is read.

I replace the three delegates with direct initialisers, for example `private val _showPosts = MutableLiveData<List<VideoPost>>()`. The alternative is to make the laziness real by turning the public properties into getters. That would move creation to a later moment for no gain, because these holders are cheap and any screen using this view model presumably observes them. Direct initialisation matches what already happens: the holders are created during construction, in the same order, and each public property exposes the same instance as its private field.

The neighbouring `user` property is also lazy, and I leave it alone. It builds a `User` from `sharedPreferences`, and its own declaration does not force that work. Making it eager would change when the preferences are read. The rule I follow is to drop `by lazy` only where the next property initialiser already defeats it.

The second awkward spot is in `dealFetchList`. It calls `exceptionOrNull()`, runs `also` on the exception if there is one, and otherwise falls through an elvis operator to `getOrThrow().also { ... }`. This works only because `also` returns its receiver, so the left side is non-null whenever an exception exists. A reader has to check that detail to be sure that both assignments cannot run. The call to `getOrThrow()` also suggests that something may be thrown there, although the failure case has already been taken by that point.

`Result.fold` expresses the same decision directly, with one lambda for success and one for failure. I prefer it to chaining `onSuccess` and `onFailure`, because `fold` makes it evident that exactly one of the two runs. Take a result holding a list of three posts. Today `exceptionOrNull()` gives null, the elvis branch runs, and `_showPosts.value` becomes that list. With `fold`, the `onSuccess` lambda makes the same assignment. For a result holding an `IOException`, today the `also` block sets `_fetchError.value` to that exception and the right-hand side is skipped. With `fold`, `onFailure` sets the same value and `_showPosts` is untouched. In both cases `_isLoading.value = false` still follows, and everything stays inside `withContext(Dispatchers.Main)`.

The third spot is the request itself. The `when` over `videoSource` sits inside the `viewModelScope.launch` lambda, where `this` means the coroutine scope. That is why each branch has to write `this@VideoViewModel::dealFetchList`. I move the `when` into a small private suspend function, `requestPage`, where `this` is the view model and `this::dealFetchList` is enough. An unqualified `::dealFetchList` inside the lambda would be shorter still, but it would leave the reader to work out which receiver it binds to. With the move, `fetchVideoList` ends in a single launch, and the choice of listing has a name of its own.

The constants `take` and `order` belong to the same readability problem. In a call they sit beside the parameter `skip` and look like local variables, and `take` is also the name of a familiar collection function. I rename them to `PAGE_SIZE` and `ORDER`, the usual form for `const val`, and I split their shared comment so that each constant carries its own half. Both are private, so no other file can depend on the old names. Their values stay 20 and 0.

The arguments sent to the repository are easy to compare. With `VideoSource.Paid` and `skip` equal to 0, `repository.fetchVideoList` receives 0, 20, 0 and the callback, both before and after. With `VideoSource.Bought` and `skip` equal to 40, `repository.fetchBoughtVideoList` receives 40, 20 and the callback in both versions. I keep the arguments positional, because named ones would tie this code to parameter names I would have to check in the repository. The callback is still a bound reference to the same suspend function, so the type that the repository accepts should fit as it does now.

Callers are unaffected. `VideoViewModelFactory` constructs the view model from a `VideoSource`, and `VideoFragment` obtains it through `getViewModel`. The constructor is not involved, and the types of `showPosts`, `fetchError` and `isLoading` remain as declared. No new import is needed, since `fold` belongs to the standard `Result` API.

Tests are useful here as a guard on behaviour. With a fake repository and a test main dispatcher, I would check that each `VideoSource` reaches its own repository method with the arguments above. A successful result should update `showPosts` and leave `fetchError` silent. A failed result should fire `fetchError` and keep the previous list, and both should end with `isLoading` false. An empty successful list deserves its own case, because it must be published as a success like any other page.

@@ -29,30 +29,26 @@
 ) : ViewModel() {
 
     companion object {
-        /**
-         * Page size for each request; order is sent only with the paid listing.
-         */
-        private const val take = 20
-        private const val order = 0
+        /** Page size for each request. */
+        private const val PAGE_SIZE = 20
+
+        /** Sent only with the paid listing. */
+        private const val ORDER = 0
     }
 
     var promoteShown = false
 
     private val user by lazy { User.Builder().build(sharedPreferences) }
 
-    private val _showPosts: MutableLiveData<List<VideoPost>> by lazy {
-        MutableLiveData<List<VideoPost>>()
-    }
+    private val _showPosts = MutableLiveData<List<VideoPost>>()
 
     val showPosts: LiveData<List<VideoPost>> = _showPosts
 
-    private val _fetchError: MutableEvent<Throwable> by lazy {
-        MutableEvent<Throwable>()
-    }
+    private val _fetchError = MutableEvent<Throwable>()
 
     val fetchError: Event<Throwable> = _fetchError
 
-    private val _isLoading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    private val _isLoading = MutableLiveData<Boolean>()
 
     val isLoading: LiveData<Boolean> = _isLoading
 
@@ -63,20 +59,23 @@
             _isLoading.value = true
         }
 
-        viewModelScope.launch {
-            when (videoSource) {
-                VideoSource.Paid -> repository.fetchVideoList(
-                    skip,
-                    take,
-                    order,
-                    this@VideoViewModel::dealFetchList
-                )
-                VideoSource.Bought -> repository.fetchBoughtVideoList(
-                    skip,
-                    take,
-                    this@VideoViewModel::dealFetchList
-                )
-            }
+        viewModelScope.launch { requestPage(skip) }
+    }
+
+    // Requests one page from the listing that videoSource selects.
+    private suspend fun requestPage(skip: Int) {
+        when (videoSource) {
+            VideoSource.Paid -> repository.fetchVideoList(
+                skip,
+                PAGE_SIZE,
+                ORDER,
+                this::dealFetchList
+            )
+            VideoSource.Bought -> repository.fetchBoughtVideoList(
+                skip,
+                PAGE_SIZE,
+                this::dealFetchList
+            )
         }
     }
 
@@ -86,9 +85,10 @@
         withContext(Dispatchers.Main) {
             // On failure the error event fires and showPosts keeps its previous list; on success
             // showPosts is replaced by this page alone, not appended to.
-            result.exceptionOrNull()?.also {
-                _fetchError.value = it
-            } ?: result.getOrThrow().also { _showPosts.value = it }
+            result.fold(
+                onSuccess = { _showPosts.value = it },
+                onFailure = { _fetchError.value = it }
+            )
             // Cleared after every result, failed or not, and for every page.
             _isLoading.value = false
         }
